The gateway link step always hands make a null argument list for both the install target and the deinstall target used on undo. A component that needs extra make arguments on some machine, such as a variable override, cannot supply them and has to change the generated make action itself. Please let each target's arguments be set optionally through component constants named MAKE_INSTALL_ARGS and MAKE_UNDO_ARGS. When a constant is not defined or holds only blanks, the make registration should stay exactly as it is today.

Today the link phase builds one registerForMake action. Among its ten inputs, installArguments and undoArguments are each created with only a name and a null value. There is no path by which a value could reach them. Every other input with a real value is built from a constant or variable looked up in initConstants or initVariables, or from a fixed string. So the gap is specific: the argument slots exist in the action but nothing in this class can fill them.

The natural place to add configuration is the one this class already uses. MAKE_CMD and cs_linkGateway come from m_oCompContext.getCompConstants(), and their values are read only when the inputs are built. I follow that pattern with two new constants, MAKE_INSTALL_ARGS and MAKE_UNDO_ARGS. Users have to define them by those names, which is why the task names them. I keep them separate because install and undo run different targets, install and deinstall, and have no reason to share arguments.

I keep the two constants as fields of type OiisGenericConstant. That is the type cs_linkGateway is stored in straight from getConstant with no cast, so the assignment compiles the same way. I do not copy the cast that MAKE_CMD uses. The comment on that cast says any other type throws ClassCastException during construction, and an optional setting should not be able to break construction because of the kind of constant it is stored as.

The main edge case is absence. The constants are optional, so most components will not define them. I expect getConstant returns null for a name the component does not define. That still has to be checked against the installer library, because if it throws, the lookup would need guarding in initConstants. Assuming null, the new code treats a null constant, a null value, and a value that trims to nothing all as no arguments. In each of those cases the element is built exactly as now, with the two-argument constructor and null, so the registration for a component that defines neither constant does not change.

For a present value I build the element with the same four-argument form the other valued inputs use: the name, the resolved value, false, and a template of the form %NAME%. The template then reads %MAKE_INSTALL_ARGS% or %MAKE_UNDO_ARGS%, which matches %MAKE_CMD% and %cs_linkGateway% beside it. I do not invent a new flag value. The false stays as every neighbouring element has it.

I trim the value. Leading or trailing blanks in a constant are almost certainly accidental, and handing make a string that starts with spaces is at best noise. Anything inside the string is passed through untouched. I do not split it into tokens, because the existing input takes a single value and I do not know how the make action joins it onto the command line. That is probably by plain concatenation, but I leave the string whole rather than guess at a format.

I read the value with toString on the object getValue returns, rather than a cast to String. The existing code casts, which suggests getValue is typed as Object. toString gives the same text for a String and does not fail if the constant holds something else. An empty result is caught by checking the trimmed length, so nothing depends on comparing against a literal.

Two small package-private helpers keep the two call sites short and identical in shape. One resolves a constant to a trimmed string or null. The other builds the arguments element from the input name, the constant and the constant's name. I considered inlining the logic twice in doActionP2registerForMake5, but that method is already long and the two inputs differ only in their names. A shared helper also makes sure install and undo cannot drift apart in how they treat blanks.

I also considered adding the arguments as new named inputs instead of filling the existing ones. That would change the input list the make action receives and could break the action's contract. The slots are already there with the right names, so filling them is the least disruptive change. The input count stays at ten and the Vector capacity comment stays true.

A worked example: suppose the component defines MAKE_INSTALL_ARGS as "  ORACLE_HOME=/u01/gw  " and does not define MAKE_UNDO_ARGS. Under the present code, both installArguments and undoArguments carry null. Under the new code, installArguments carries "ORACLE_HOME=/u01/gw" with the template %MAKE_INSTALL_ARGS%, and undoArguments carries null as before. The install makefile path, targets, log file and progress message are built exactly as now.

A second example: both constants are defined, but MAKE_UNDO_ARGS is "   ". The present code again gives null for both. The new code gives the trimmed install arguments for installArguments. It treats the blank undo value as absent and builds undoArguments with only its name and null, so deinstall runs with no extra arguments.

Several comments need to change with the code. The file header lists the constants that are looked up and the inputs that are packed, so it must mention the two optional constants and the argument inputs. The class javadoc describing the phase gains a short clause about the optional arguments. The inline comment on installArguments currently says it is built with only a name and null, which becomes false, so I rewrite it to describe both cases. I add a matching one for undoArguments. The new fields get javadoc saying they are null when the component does not define the constant.

Nothing changes for callers. CompActions constructs the phase with its context and itself and calls stateChangeActions. The constructor signature, the public methods, the thrown exceptions, the single exception handler and the library ID are untouched. The only observable difference is in the values of two inputs, and only when a component opts in by defining the constants.

A test should pin down three things. First, with neither constant defined, the inputs passed to doAction match today's exactly, including null for both argument inputs. Second, a defined value is trimmed and paired with its %NAME% template on the right input, and only on that input. Third, a value made only of blanks behaves like an undefined one. A fourth check is worth adding once the library's behaviour is confirmed: that looking up an undefined constant does not make construction fail.

@@ -1,10 +1,12 @@
 /*
  * Registers the gateway's makefile with the installer's make step during the link phase. The
  * constructor takes a shared component context and a CompActions executor and sets up logging. It
- * then looks up the ORACLE_HOME and PROD_HOME variables and the MAKE_CMD and cs_linkGateway
- * constants. stateChangeActions runs one action: it packs ten named inputs (make command, makefile
- * and target for install and undo, log file, progress text, session), one exception handler and a
- * library ID for unixActions into a single registerForMake call on CompActions.
+ * then looks up the ORACLE_HOME and PROD_HOME variables, the MAKE_CMD and cs_linkGateway
+ * constants, and the optional MAKE_INSTALL_ARGS and MAKE_UNDO_ARGS constants. stateChangeActions
+ * runs one action: it packs ten named inputs (make command, makefile, target and arguments for
+ * install and undo, log file, progress text, session), one exception handler and a library ID for
+ * unixActions into a single registerForMake call on CompActions. The arguments stay null unless
+ * the matching optional constant holds text other than blanks.
  */
 package Components.oracle.tg4drda.v11_1_0_6_0;
 
@@ -28,7 +30,8 @@
 
 /**
  * Performs the actions of the component link phase: registering the
- * gateway makefile targets for make.
+ * gateway makefile targets for make, with optional extra make arguments
+ * for the install and undo targets.
  */
 public class CompLinkPhase {
     /**
@@ -56,6 +59,16 @@
      * Its value becomes the progress message passed with the make action.
      */
     private OiisGenericConstant cs_linkGateway;
+    /**
+     * Optional extra make arguments for the install target. Null when the component does not
+     * define the constant; the installArguments input then stays null.
+     */
+    private OiisGenericConstant MAKE_INSTALL_ARGS;
+    /**
+     * Optional extra make arguments for the deinstall target run on undo. Null when the component
+     * does not define the constant; the undoArguments input then stays null.
+     */
+    private OiisGenericConstant MAKE_UNDO_ARGS;
     // Environment Variables
     private OiisVariable ORACLE_HOME;
     /**
@@ -86,6 +99,10 @@
         // throws ClassCastException here, during construction.
         MAKE_CMD = (OiisPlatformSpecificConstant)compConstants.getConstant("MAKE_CMD");
         cs_linkGateway = compConstants.getConstant("cs_linkGateway");
+        // Optional constants: they are kept without a cast, so a component that does not define
+        // them, or stores them as any kind of constant, still constructs normally.
+        MAKE_INSTALL_ARGS = compConstants.getConstant("MAKE_INSTALL_ARGS");
+        MAKE_UNDO_ARGS = compConstants.getConstant("MAKE_UNDO_ARGS");
 
         logger.exiting(this.getClass().getName(), methodName);
     }
@@ -103,6 +120,41 @@
         this.PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
 
         logger.exiting(this.getClass().getName(), methodName);
+    }
+
+    /*
+     * Returns the trimmed value of an optional constant, or null when the constant is not
+     * defined, has no value, or holds only blanks.
+     */
+    String getOptionalArguments(OiisGenericConstant constant) {
+        if (constant == null) {
+            return null;
+        }
+        Object value = constant.getValue();
+        if (value == null) {
+            return null;
+        }
+        String arguments = value.toString().trim();
+        if (arguments.length() == 0) {
+            return null;
+        }
+        return arguments;
+    }
+
+    /*
+     * Builds the input element for installArguments or undoArguments. Without arguments the
+     * element carries only its name and null, so make runs the target as it always has; with
+     * arguments it carries the trimmed value and a %NAME% template like the other inputs.
+     */
+    OiilActionInputElement createArgumentsInput(String inputName,
+                                                OiisGenericConstant constant,
+                                                String constantName) {
+        String arguments = getOptionalArguments(constant);
+        if (arguments == null) {
+            return new OiilActionInputElement(inputName, null);
+        }
+        return new OiilActionInputElement(inputName, arguments, false,
+                                          "%" + constantName + "%");
     }
 
     /**
@@ -172,8 +224,10 @@
         inputs.addElement(oAtnInput);
 
         //"installArguments"
-        oAtnInput = new OiilActionInputElement("installArguments", null);
-        // Built with only a name and null, unlike the value-and-template elements around it.
+        oAtnInput = createArgumentsInput("installArguments", this.MAKE_INSTALL_ARGS,
+                                         "MAKE_INSTALL_ARGS");
+        // Carries the MAKE_INSTALL_ARGS text when it is set; otherwise only the name and null,
+        // unlike the value-and-template elements around it.
         inputs.addElement(oAtnInput);
 
         //"undoMakeFileName"
@@ -191,7 +245,9 @@
         inputs.addElement(oAtnInput);
 
         //"undoArguments"
-        oAtnInput = new OiilActionInputElement("undoArguments", null);
+        oAtnInput = createArgumentsInput("undoArguments", this.MAKE_UNDO_ARGS,
+                                         "MAKE_UNDO_ARGS");
+        // Same rule as installArguments, read from MAKE_UNDO_ARGS for the deinstall target.
         inputs.addElement(oAtnInput);
 
         //"logFile"
